The MAG_offer selections spell out the same pieces several times by hand. The exitLink field, with its promoted flag and platform variable, is written out twice, once for each variant and once for the offer. The non-null __typename field and its single-type fragment are also repeated for availability, shop and offer. If the exitLink arguments change, both copies must be edited in step, and nothing keeps them in agreement. Each of these pieces should be defined once and reused, so the static setup reads as a plain outline of the query. The compiled selections must stay exactly as they are today.

The static block builds the whole selection tree for fetching one offer with its variants. It does this through long runs of builder calls. Three patterns come up again and again. The first is a non-null `__typename` string field, created through `new CompiledField.Builder("__typename", new CompiledNotNullType(stringScalar)).build()`. That exact expression appears for the availability list, the shop list and the offer list. The second is an inline fragment on a single type. It is built in four statements: a one-element `CollectionsKt.listOf` of the type name, a `CompiledFragment.Builder` taking that name and that list, a `selections` call, and a `build`. This too happens three times, for `MAG_Availability`, `MAG_Shop` and `MAG_Offer`. The third pattern is the `exitLink` field, and it is the costliest of the three.

The variant-level `exitLink` takes about a dozen statements. They build a two-slot `CompiledArgument` array, fill it with `isPromotedOffer` set to false and with `sourceAppPlatform` bound to the operation variable of the same name, and then build the field. The offer-level `exitLink` repeats all of this line for line under different local names. The only thing tying the two copies together is a shared `notPromoted` local and a comment that says the offer one "repeats the variant one". The real risk is drift. If someone edits the platform argument in one copy and forgets the other, the two levels of the query ask the server for different links, and the code gives no sign of it.

I want each pattern to exist exactly once, as a small private static helper on `OfferSelections`. The first helper returns the typename field. The second takes a type condition and a selection list and returns the fragment. The third returns the fully argued `exitLink` field. Private static methods can be called from the static initializer with no ordering issues. They read no static state, only their parameters and `ScalarTypes.stringScalar`, so they cannot see a field that has not been assigned yet. The comments about ordering inside the block stay true, because the lists are still assigned in the same sequence.

I also considered a different approach. I could build one `exitLink` field in a local and put that same object into both `storeFields` and `offerSelections`. That would remove the duplication as well. But it would make the two positions share one instance where today they hold two, and a separate field built per call site is the closer match to what exists now. A method that returns a fresh field each time keeps that property and still gives a single definition. The typename field gets the same treatment: a fresh instance per call, as today.

For the fragment helper, the type condition and the possible-types list are always the same single name in this file. So the helper takes the name once and builds `CollectionsKt.listOf(typeCondition)` itself. That is the same one-argument `listOf` the file already calls with the literal strings, so nothing new is brought in. The selection list is passed in unchanged: `AvailabilityFields.availabilitySelections`, `ShopDetailFragments.shopDetailFragment` and `AvailabilityShopSelections.availabilityFields` respectively.

I rewrite the availability list as a single `listOf` over a two-element array, holding the typename field and the `MAG_Availability` fragment. The temporary array and its four-statement fragment setup go away. The `stringScalar` local still has to be declared at that point, because the shop id, the variant name and the other string fields further down use it. For the shop list I keep the four-slot array and its existing comments about the array size and the id slot. Only slots 0 and 1 change to helper calls. The offer list likewise keeps its six-slot array, and slots 0, 1 and 2 become helper calls. The comment about `AvailabilityShopSelections` stays above slot 1, since it is still accurate.

Three comments need attention. The line "The same Boolean.FALSE is also reused for the offer-level exitLink below" describes the `notPromoted` local, which no longer exists, so it goes. The comment above the variant-level platform argument moves into the helper's documentation. The comment at the offer level changes to say the field is the same as the variant one, rather than that it repeats it. The class-level javadoc on the top and the descriptions of the public lists stay correct, since none of their content changes.

To check that the result is identical, take the variant's exitLink. Today it is a field named "exitLink" of type non-null String. It has two arguments in this order: "isPromotedOffer" with the value `Boolean.FALSE`, then "sourceAppPlatform" with `CompiledVariable("sourceAppPlatform")`. The helper builds exactly that. It uses the same `CompiledNotNullType(ScalarTypes.stringScalar)`, which is the object the local `stringScalar` pointed to. It fills a two-slot array in the same order and passes it through `CollectionsKt.listOf`. So `storeFields` still holds thirteen fields in the same order, with `exitLink` tenth. The offer's slot 2 receives the same shape, because it comes from the same method.

A second example is the shop list. Today slot 0 is the non-null `__typename` string and slot 1 is a fragment with type condition "MAG_Shop", possible types `["MAG_Shop"]` and selections `ShopDetailFragments.shopDetailFragment`. Slots 2 and 3 are the string `id` and the `store`. After the change, slot 0 comes from the typename helper and slot 1 from `typeFragment("MAG_Shop", ShopDetailFragments.shopDetailFragment)`. Both have the same names, types and sub-selections, and slots 2 and 3 are untouched. `shopFields` therefore serializes the same way and produces the same operation document text. That matters because the document probably feeds into an operation id or hash somewhere in the query class.

Callers are unaffected. `GetOfferQuery` passes `OfferSelections.offerQueryFields` to its builder, and that list is still produced by `HashUtils.fieldWithArguments` from the same arguments, builder and `offerFields`. None of the six public static fields changes name or type. The helpers are private, so nothing outside can come to depend on them. The imports of `CompiledFragment`, `CompiledArgument` and `CompiledVariable` are still needed, because the helpers and the root argument setup use them.

There are few edge cases, since everything runs once at class load. The one to watch is initialization order. A helper must never read one of the class's own static lists, or it could see null during the static block. All three helpers depend only on their parameters and on `ScalarTypes`, so that holds. Every selection list I pass is an already-assigned field of another class, as it was before.

A useful test would build `GetOfferQuery`'s compiled field, or compare `offerQueryFields` directly, against a snapshot recorded before the refactor. The most direct check is that the rendered operation document and any computed operation id are unchanged. A narrower test should assert that the `exitLink` entry in `storeFields` and the one in `offerFields` have equal names, types and argument lists, because the whole point is that they can no longer diverge. It should also assert that the `__typename` entries of all three fragment-bearing lists are non-null strings.

@@ -83,22 +83,13 @@
         CompiledType idType = new CompiledNotNullType(ScalarTypes.intScalar);
         idFields = CollectionsKt.listOf(new CompiledField.Builder("id", idType).build());
 
-        CompiledSelection[] availabilitySelections = new CompiledSelection[2];
         CompiledNamedType stringScalar = ScalarTypes.stringScalar;
-        availabilitySelections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(stringScalar)).build();
-        List availabilityTypes = CollectionsKt.listOf("MAG_Availability");
-        CompiledFragment.Builder availabilityFragment = new CompiledFragment.Builder("MAG_Availability", availabilityTypes);
-        availabilityFragment.selections(AvailabilityFields.availabilitySelections);
-        availabilitySelections[1] = availabilityFragment.build();
-        availabilityFields = CollectionsKt.listOf(availabilitySelections);
+        availabilityFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), typeFragment("MAG_Availability", AvailabilityFields.availabilitySelections)});
 
         // The array size of 4 matches the four slots filled below.
         CompiledSelection[] shopSelections = new CompiledSelection[4];
-        shopSelections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(stringScalar)).build();
-        List shopTypes = CollectionsKt.listOf("MAG_Shop");
-        CompiledFragment.Builder shopFragment = new CompiledFragment.Builder("MAG_Shop", shopTypes);
-        shopFragment.selections(ShopDetailFragments.shopDetailFragment);
-        shopSelections[1] = shopFragment.build();
+        shopSelections[0] = typenameField();
+        shopSelections[1] = typeFragment("MAG_Shop", ShopDetailFragments.shopDetailFragment);
         // The shop id is requested as a non-null string, not a number.
         shopSelections[2] = new CompiledField.Builder("id", new CompiledNotNullType(stringScalar)).build();
         shopSelections[3] = new CompiledField.Builder("store", ToStringHelper.notNullType(MAG_Store.Companion)).build();
@@ -127,18 +118,8 @@
         // minDeliveryPrice uses the float scalar without a non-null wrapper, unlike price, so it
         // may come back null.
         CompiledField minDeliveryPrice = new CompiledField.Builder("minDeliveryPrice", minDeliveryPriceType).build();
-        CompiledField.Builder exitLinkBuilder = new CompiledField.Builder("exitLink", new CompiledNotNullType(stringScalar));
-        CompiledArgument[] exitLinkArguments = new CompiledArgument[2];
-        // The same Boolean.FALSE is also reused for the offer-level exitLink below.
-        Boolean notPromoted = Boolean.FALSE;
-        CompiledArgument.Builder promotedArgument = new CompiledArgument.Builder("isPromotedOffer", notPromoted);
-        exitLinkArguments[0] = promotedArgument.build();
-        // The platform argument is bound to the operation variable "sourceAppPlatform".
-        CompiledVariable platformVariable = new CompiledVariable("sourceAppPlatform");
-        CompiledArgument.Builder platformArgument = new CompiledArgument.Builder("sourceAppPlatform", platformVariable);
-        exitLinkArguments[1] = platformArgument.build();
-        exitLinkBuilder.arguments(CollectionsKt.listOf(exitLinkArguments));
-        CompiledField exitLink = exitLinkBuilder.build();
+        // exitLink is defined once and shared with the offer level below.
+        CompiledField exitLink = exitLinkField();
         // availability is non-null and nests availabilityFields, so that list must already be
         // assigned.
         CompiledField.Builder availabilityBuilder = new CompiledField.Builder("availability", new CompiledNotNullType(Availability.name));
@@ -154,25 +135,14 @@
 
         // Six slots are filled, from 0 to 5.
         CompiledSelection[] offerSelections = new CompiledSelection[6];
-        offerSelections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(stringScalar)).build();
-        List offerTypes = CollectionsKt.listOf("MAG_Offer");
-        CompiledFragment.Builder offerFragment = new CompiledFragment.Builder("MAG_Offer", offerTypes);
+        offerSelections[0] = typenameField();
         // In this file, the MAG_Offer fragment draws on
         // AvailabilityShopSelections.availabilityFields, not on
         // ProductVariantSelections.variantFields.
-        offerFragment.selections(AvailabilityShopSelections.availabilityFields);
-        offerSelections[1] = offerFragment.build();
-        // The offer-level exitLink repeats the variant one: promoted false, with platform taken
-        // from sourceAppPlatform.
-        CompiledField.Builder offerExitLinkBuilder = new CompiledField.Builder("exitLink", new CompiledNotNullType(stringScalar));
-        CompiledArgument[] offerExitLinkArguments = new CompiledArgument[2];
-        CompiledArgument.Builder offerPromotedArgument = new CompiledArgument.Builder("isPromotedOffer", notPromoted);
-        offerExitLinkArguments[0] = offerPromotedArgument.build();
-        CompiledVariable offerPlatformVariable = new CompiledVariable("sourceAppPlatform");
-        CompiledArgument.Builder offerPlatformArgument = new CompiledArgument.Builder("sourceAppPlatform", offerPlatformVariable);
-        offerExitLinkArguments[1] = offerPlatformArgument.build();
-        offerExitLinkBuilder.arguments(CollectionsKt.listOf(offerExitLinkArguments));
-        offerSelections[2] = offerExitLinkBuilder.build();
+        offerSelections[1] = typeFragment("MAG_Offer", AvailabilityShopSelections.availabilityFields);
+        // The offer-level exitLink is the same field as the variant one: promoted false, with
+        // platform taken from sourceAppPlatform.
+        offerSelections[2] = exitLinkField();
         // variants is a non-null list of non-null MagOfferVariantTypes elements, each selecting
         // storeFields.
         CompiledType variantsType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(MagOfferVariantTypes.typeTag.getType())));
@@ -200,4 +170,35 @@
         // HashUtils.fieldWithArguments, whose result becomes offerQueryFields.
         offerQueryFields = HashUtils.fieldWithArguments(offerArguments, offerBuilder, offerFields);
     }
+
+    /**
+     * Non-null __typename string field that precedes each fragment.
+     */
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
+    }
+
+    /**
+     * Inline fragment whose type condition is also its only possible type, with the given
+     * sub-selections.
+     */
+    private static CompiledFragment typeFragment(String typeCondition, List selections) {
+        CompiledFragment.Builder builder = new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition));
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    /**
+     * Non-null exitLink string requested with isPromotedOffer false and the platform argument
+     * bound to the operation variable "sourceAppPlatform". Used at both the variant and the offer
+     * level.
+     */
+    private static CompiledField exitLinkField() {
+        CompiledField.Builder builder = new CompiledField.Builder("exitLink", new CompiledNotNullType(ScalarTypes.stringScalar));
+        CompiledArgument[] arguments = new CompiledArgument[2];
+        arguments[0] = new CompiledArgument.Builder("isPromotedOffer", Boolean.FALSE).build();
+        arguments[1] = new CompiledArgument.Builder("sourceAppPlatform", new CompiledVariable("sourceAppPlatform")).build();
+        builder.arguments(CollectionsKt.listOf(arguments));
+        return builder.build();
+    }
 }
